The wap reader's error panel can only show a message taken from a string resource. When a page fails to load, the reader knows more than the generic message says, such as the address that failed or the status the server returned, but the panel has no place to show it. The panel should be able to show an optional, smaller detail line under the main message. A detail from an earlier error must never linger on the next one. Screens that show no detail should look exactly as they do now, in both day and night colours.

The panel is a FrameLayout laid over the activity content. Inside it sits a vertical LinearLayout with one TextView for the message, padded 16dp on every side, and below that a vertical layout of buttons that setButtons builds per mode. setText(int resId) writes the resource into that single TextView, makes the panel visible and brings it to the front. reset clears the text and hides the panel. applyColors picks a background and one text colour from the night flag and applies that colour to the message and to each button's info line.

So the only text the panel can carry is one string resource. A resource is fixed at build time. It cannot hold anything about the failure at hand, such as the URL, a status code or an exception message. The reader's activity calls errorPage.setText(errString) with what is probably a resource id, so whatever it knows about the failure is lost. That is the gap: there is no channel for run-time detail.

One way would be a setText(CharSequence) overload so the caller can build the whole message itself. That puts formatting and localisation on the caller. It also mixes the friendly message with technical text in one line of the same size and colour. I would rather keep the message as it is and put the detail in its own TextView under it. The detail gets a smaller size and a dimmer colour, so it reads as secondary and can be hidden on its own when there is nothing to say.

The new view is a field next to textView, created in the constructor and added to content right after the message, so it sits between the message and the buttons. It gets centre gravity like the message and a text size of 13. TextView.setTextSize(float) takes scaled pixels, so it follows the user's font scale. Its padding is pad on the left, right and bottom with none on top, because the message above already has 16dp of bottom padding and another 16dp would leave a gap too wide. It starts GONE, so a panel with no detail has exactly today's layout, and the buttons stay where they are.

For the API, the detail has to travel with the message or it will go stale. If only a separate setter existed, a caller could set a detail for a network error, then call setText for an unrelated error and show the old address under the new message. So setText(int resId) now means "message and no detail" and delegates to a new two-argument setText(int resId, CharSequence detail). The two-argument form sets the message, sets or clears the detail, then shows the panel and brings it to the front as before. A caller using the one-argument form always gets a panel without a detail line, which is what it gets today.

I also want a plain setDetail(CharSequence) that touches only the detail line and leaves visibility and message alone. It lets the caller add information that arrives after the panel is already up, for example a status that only becomes known once the response is read. The two-argument setText uses it too, so the empty-versus-filled logic lives in one place. A null or empty CharSequence clears the text and makes the view GONE. Anything else sets the text and makes it VISIBLE. Checking length() == 0 besides null matters because callers will often pass an empty string rather than null when they have nothing.

Passing null as the second argument from the one-argument setText is not ambiguous. There is only one two-argument setText in the class, and View has no setText of its own to clash with.

reset is documented as "back to the first state: hidden, no message". With a detail line, the first state also means no detail. So reset calls setDetail(null) besides clearing the message, and its comment names the detail too. hideError stays as it is. It only hides the panel, and the next setText decides the detail anyway.

For colours, applyColors gains one line for the detail view: 0xff6a6a6a at night, a shade darker than the 0xff8a8a8a used for the message, and Color.GRAY by day, lighter than the DKGRAY message. Both stay readable on their backgrounds, 0xff1c1c1c and 0xfff5f1e8, while clearly ranking below the message. applyColors runs at the end of the constructor, after the detail view exists, so the field is never touched before it is assigned. setNightMode already calls applyColors, so the detail follows theme switches with no further change. The caller sets night mode at start-up and on theme changes.

The class comment says the panel shows the error text and a row of buttons. It needs to mention the optional detail line now so it stays true. The setText comment says the panel shows the message of the given resource. It is extended to say no detail line is shown, because that is now a deliberate part of its contract.

Here is an example. Today, setText(R.string.net_error) shows the network message and there is no way to add "HTTP 503". With the new lines, setText(R.string.net_error, "HTTP 503") shows the same message with "HTTP 503" in smaller grey text below it, above the buttons. If the next failure calls setText(R.string.parse_error), the detail view is cleared and goes GONE, so "HTTP 503" does not appear under the parse error. A call setText(R.string.net_error, "") behaves exactly like the one-argument form.

A second case: the panel shows an error with no detail, and the caller then calls setDetail("timeout after retry"). The detail line appears under the existing message, and the panel stays visible and in front. It is not brought to the front again, because setDetail leaves visibility and z-order alone. If reset is called after that, the message, the detail and the panel are all hidden, and a later setText(resId) shows only the message.

Callers compile as before. setText(int), hideError, reset, setButtons, setHeight, setBarHeights, setNightMode and setOnClickListener keep their signatures. The one-argument setText keeps its visible behaviour. The panel's own click handling is untouched: the detail view is a plain TextView that is not clickable, so a tap on it still reaches the panel's listener as a refresh click, like a tap on the message.

A test should pin down a few things. A fresh panel has the detail view GONE. setText with a non-empty detail makes it VISIBLE with that text. setText(int) after that clears it. An empty string and null both hide it. reset hides it. setDetail alone does not change the panel's visibility. It should also check that toggling setNightMode gives the detail view the night colour and then the day colour.

@@ -13,7 +13,8 @@
 
 /**
  * Full-page error panel of the wap reader, laid over the activity content once. It shows the error
- * text and a row of buttons; a button's tag is its id, and the click listener gets every button.
+ * text, an optional smaller detail line under it, and a row of buttons; a button's tag is its id,
+ * and the click listener gets every button.
  */
 public class ErrorPageView extends FrameLayout {
 
@@ -31,6 +32,7 @@
 	}
 
 	private final TextView textView;
+	private final TextView detailView;
 	private final LinearLayout buttonsLayout;
 	private OnClickListener listener;
 	private int mode = -1;
@@ -46,6 +48,12 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(pad, pad, pad, pad);
 		content.addView(textView);
+		detailView = new TextView(activity);
+		detailView.setGravity(Gravity.CENTER);
+		detailView.setTextSize(13);
+		detailView.setPadding(pad, 0, pad, pad);
+		detailView.setVisibility(View.GONE);
+		content.addView(detailView);
 		buttonsLayout = new LinearLayout(activity);
 		buttonsLayout.setOrientation(LinearLayout.VERTICAL);
 		content.addView(buttonsLayout);
@@ -98,20 +106,41 @@
 		applyColors();
 	}
 
-	/** Shows the panel with the message of the given string resource. */
+	/** Shows the panel with the message of the given string resource and no detail line. */
 	public void setText(int resId) {
+		setText(resId, null);
+	}
+
+	/**
+	 * Shows the panel with the message of the given string resource and a smaller detail line under
+	 * it, such as the failed address or the server's status. A null or empty detail hides the line.
+	 */
+	public void setText(int resId, CharSequence detail) {
 		textView.setText(resId);
+		setDetail(detail);
 		setVisibility(View.VISIBLE);
 		bringToFront();
+	}
+
+	/** Changes only the detail line; the panel's visibility and message stay as they are. */
+	public void setDetail(CharSequence detail) {
+		if (detail == null || detail.length() == 0) {
+			detailView.setText(null);
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setText(detail);
+			detailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideError() {
 		setVisibility(View.GONE);
 	}
 
-	/** Back to the first state: hidden, no message. */
+	/** Back to the first state: hidden, no message, no detail. */
 	public void reset() {
 		textView.setText(null);
+		setDetail(null);
 		setVisibility(View.GONE);
 	}
 
@@ -137,6 +166,7 @@
 		setBackgroundColor(night ? 0xff1c1c1c : 0xfff5f1e8);
 		int text = night ? 0xff8a8a8a : Color.DKGRAY;
 		textView.setTextColor(text);
+		detailView.setTextColor(night ? 0xff6a6a6a : Color.GRAY);
 		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) buttonsLayout.getChildAt(i);
 			((TextView) item.getChildAt(1)).setTextColor(text);
